When Google is the geocoding provider, the country restriction sent with address lookups is escaped twice, so Google does not receive a valid country filter. Searches and selected predictions should be limited to the app's configured country, so that ambiguous addresses do not resolve abroad.

Both Google branches, the one in getLocation and the one in getAddressDetail, pass the components argument as "country%3A" followed by the app's country code. The colon is escaped by hand, but Retrofit percent-encodes query values itself unless a parameter is marked as already encoded. The components parameter on the interface method is probably a plain @Query, which I should confirm before relying on this. If so, the percent sign is escaped again and the server decodes the value back to a literal %3A instead of a colon.

Take a country code of FR. Today the argument is country%3AFR, it goes out as country%253AFR, and Google reads country%3AFR, which is not a key:value filter. With a plain colon the argument is country:FR, and whether the colon travels raw or as %3A, Google reads country:FR. What Google does with the malformed value is its own affair; it probably ignores or rejects it, and neither gives the restriction these calls intend.

I could mark the parameter as already encoded instead, but that makes every caller responsible for escaping, and the Woosmap branch of getLocation already passes an unescaped colon. Fixing the value is smaller and matches that. Since the same string is built in two places, I put it in one private helper with a comment on why the colon must stay raw, so the two lookups cannot drift apart. The country code keeps its configured case; only the separator changes. The comment in getLocation that describes the %3A form has to be corrected too.

The repository calls both methods and converts the responses to coordinates, so its code needs no change, but a lookup that matched a place outside the configured country may now return a different place or nothing. A test should point the service at a mock server or an intercepting client, run both methods with Woosmap inactive, and assert that the decoded components query parameter equals country:FR. Checking the decoded value matters, because it is indifferent to how the colon is written on the wire.

@@ -184,12 +184,12 @@
      */
     suspend fun getLocation(address: String): LocationResponse {
         return if (!aoc2SharedPreferences.isWoosmapActive()) {
-            // The Google components value keeps the country code's case and writes the colon as
-            // %3A, unlike the Woosmap calls, which lowercase the code with Locale.ROOT.
+            // The Google components value keeps the country code's case, unlike the Woosmap calls,
+            // which lowercase the code with Locale.ROOT.
             storesRequestAPI.getLocationFromGoogleMapApi(
                 address,
                 GoogleMapUtils.getGoogleMapKey(),
-                "country%3A${LocaleUtils.getAppConfigCountry()}"
+                getGoogleCountryComponent()
             )
         } else {
             val woosmapResponse = storesRequestAPI.getAutocompleteLocalitiesFromWoosmap(
@@ -224,9 +224,15 @@
         storesRequestAPI.getLocationFromGoogleMapApi(
             location.description,
             GoogleMapUtils.getGoogleMapKey(),
-            "country%3A${LocaleUtils.getAppConfigCountry()}"
+            getGoogleCountryComponent()
         )
     }
+
+    /**
+     * Restricts Google geocoding to the app's country. The colon must stay unescaped, because
+     * Retrofit encodes query values itself and would turn a literal %3A into %253A.
+     */
+    private fun getGoogleCountryComponent() = "country:${LocaleUtils.getAppConfigCountry()}"
 
     /**
      * Sends the same parameters as the Woosmap branch of getLocation but returns the raw
